The query for equivalent change sets can only be narrowed by a maximum count. When a change has been ported many times, old ports take up the list and nobody can ask for recent ones alone. Let a caller restrict the search to change sets last changed after a given moment, and change or clear that restriction on an existing query, with the list refreshing when it really changes. Live updates must follow the same restriction. Without one, results stay as they are today. A change set that has no original is still shown on its own, whatever its age.

The search is described by three things: the component, the item id of the original change set as source id, and a maximum count. The first two go into the criteria object and the count goes into `toFetch`. Nothing says how old a result may be, so the only control a caller has over a long list is `setMaxResults`, and that limits by number. Lowering the number is a poor substitute for asking about age, because the caller has to guess how many recent ports there are.

The natural home for a date limit is the criteria object itself. It already accepts a modified-after timestamp, and `fSearchCriteria` is the same object that the listener checks events against. Setting the bound before that assignment gives the search and the live updates one rule. The alternative is to filter the fetched change sets afterwards, and I reject it: the count would be spent on change sets that are then thrown away. With a maximum of 100, a result cut down to 30 would also look complete to `setMaxResults`, which compares the node count with the old maximum to decide whether the list may have been cut off.

Take a maximum of 100 and 100 matching change sets, 30 of them last changed after 1 March. Today the criteria carry only component and source id, so all 100 qualify, and no argument can express the March limit. With the bound set to 1 March, the criteria also carry that timestamp and only the 30 qualify. That is below the maximum, so a later `setMaxResults(200)` finds 30 >= 100 false and 30 > 200 false, and rightly skips the refresh. With no bound, the timestamp is never set and the criteria are exactly those of today.

I want this as a setter, not another constructor argument. The tree provider that builds the query passes seven arguments today and should keep compiling and getting the same list. A setter also matches how the limit is handled, and lets a view change its mind without building a new query. Passing null clears the bound.

Events need some care when the bound moves. The listener may have classified a batch against the old criteria and still be waiting to act on it. `fCounter` exists for this: it is read under the instance lock so that event handling is dropped once it has moved. So I store the bound and advance the counter under that lock, then call `update()`. If a batch reads 0 and the setter moves the counter to 1, the batch is dropped, and the refresh that follows picks up whatever it reported. The fetch reads the bound under the same lock, since it probably runs on another thread.

Setting an equal bound should cost nothing, so the setter compares first and returns without a refresh. `Timestamp` is mutable, so I keep a private copy and hand the criteria a copy too. Otherwise a caller reusing its object could shift the bound silently, and the comparison would then see no difference.

Two behaviours deserve to be written down for callers. The change set the query was opened for gets no exemption: if it has an original and is older than the bound, the search leaves it out like any other. A change set without an original involves no search and is returned on its own, so the bound does not touch it. Hiding it would leave an empty list with no explanation.

A test should pin down the unbounded result, a bound that splits the matches, clearing with null, a repeated equal bound causing no refresh, and the lone change set surviving a late bound. It still has to be checked that `matches` honours the timestamp. If it does not, an event for an older change set probably costs only a needless refresh, because the search itself still applies the bound. Fetching in pages probably moves date limits as well, so a test with more than one page is worthwhile.

@@ -5,9 +5,10 @@
  * through findChangeSets in blocks of 512. If it has none, it returns the change set on its own.
  * fListener receives item change events from a FilteredFetcher, checks them against the stored
  * criteria, and then either runs the query again or removes nodes on the query's realm.
- * enableAutoRefresh and setMaxResults change listening and the result limit after construction.
+ * enableAutoRefresh, setMaxResults and setModifiedAfter change listening, the result limit and the
+ * optional lower bound on the last change date after construction.
  * fCounter is read under the instance lock so that event handling can be dropped if the counter
- * has moved.
+ * has moved; setModifiedAfter moves it.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.queries;
 
@@ -76,6 +77,11 @@
      */
     private IChangeSetSearchCriteria fSearchCriteria;
     private long fCounter = 0;
+    /**
+     * Only change sets last changed after this moment are searched for; null means no bound.
+     * Guarded by the instance lock.
+     */
+    private Timestamp fModifiedAfter;
 
     public EquivalentChangeSetsQuery(ITeamRepository repository, IComponentHandle componentHandle, IChangeSetHandle changeSetHandle,
             FlowType type, IRemoteFunction<ItemNamespace> namespaceFunction, int maxResults, IOperationRunner runner) {
@@ -145,6 +151,29 @@
         if (oldSize >= oldMaxResults || oldSize > newMaxResults) {
             update();
         }
+    }
+
+    /**
+     * Restrict the search to change sets last changed after the given moment. A full refresh is performed
+     * if this differs from the current restriction. The change set this query was created for is not exempt
+     * from the search, but if it has no original it is still shown on its own, whatever its age.
+     *
+     * @param newModifiedAfter the lower bound, or null to search without one
+     */
+    public void setModifiedAfter(Timestamp newModifiedAfter) {
+        // Timestamp is mutable, so the caller's object is never kept.
+        Timestamp newBound = newModifiedAfter == null ? null : new Timestamp(newModifiedAfter.getTime());
+
+        synchronized (this) {
+            boolean unchanged = newBound == null ? fModifiedAfter == null : newBound.equals(fModifiedAfter);
+            if (unchanged) {
+                return;
+            }
+            fModifiedAfter = newBound;
+            // Events already classified against the old bound are dropped; the update covers them.
+            fCounter++;
+        }
+        update();
     }
 
     private IChangeListener<FilteredFetcher, List<ItemChangeEvent>> fListener = new IChangeListener<FilteredFetcher, List<ItemChangeEvent>>() {
@@ -296,10 +325,16 @@
         ItemNamespace namespace = fNamespaceFunction.compute(progress.newChild(10));
         if (fFullChangeSet.getOriginalChangeSet() != null) {
             // The criteria match change sets in the component whose source id is the original's
-            // item id; storing them makes the listener filter by the same rule as the search.
+            // item id and, if a bound is set, that were last changed after it; storing them makes
+            // the listener filter by the same rule as the search.
             IChangeSetSearchCriteria searchCriteria = IChangeSetSearchCriteria.FACTORY.newInstance();
             searchCriteria.setComponent(fComponentHandle);
             searchCriteria.setSourceId(fFullChangeSet.getOriginalChangeSet().getItemId());
+            synchronized (this) {
+                if (fModifiedAfter != null) {
+                    searchCriteria.setModifiedAfter(new Timestamp(fModifiedAfter.getTime()));
+                }
+            }
             fSearchCriteria = searchCriteria;
 
             // find-with-paging
